The class comment promises that the account's token lives only while the number-change screens are open, and that a number not bound leaves no token behind. Only one path pins that down: a wrong code, then leaving. Leaving the new-number screen before any number is entered is untested, and so is leaving without a code after the screen has been rebuilt, for instance on rotation. The wrong-code case also never checks that the new number stays unusable for login. The tests should cover these exits and check every one of them in the same way.

The tests open the old-number check through `changeNumber()`. That helper starts `AccountOldMobileVerifyActivity`, waits for the code to reach the old number, clicks the change-number link and builds `BindingNewMobile2AccountActivity` from the intent that was started. `enterNumber` types a mobile, presses next and waits until the server has a code for that number. The first test binds the number and logs in. The second enters a wrong code and then destroys the screen. Everything about the token is observed indirectly through `passwordExistsCode()`, which calls `fetchAccountPwdSetupInfo`: code 0 means a token is present, anything else means it is not.

The class comment states a general rule: a number not bound leaves no token behind. Only the wrong-code path checks it, at the tail of `aWrongCodeBindsNothingAndLeavingTheScreenDropsTheToken`. After `screen.pause().stop().destroy()` it asserts that `passwordExistsCode()` is non-zero and that the old mobile still logs in with code 0. Two other ways out of the screen go unchecked. One is leaving right after `changeNumber()`, before any number is typed. The other is leaving after the screen was made again through `recreate()`. The first test shows the recreated screen still holds the token, but nothing shows that it lets go of the token when it is finally destroyed unbound. A screen that re-takes the token on recreation and forgets to drop it would pass every current test. The wrong-code test also never checks that the new number, which received a code, still cannot log in.

I want all unbound exits checked the same way, so I'll move the closing checks into one instance method, `assertLeftUnbound(String mobile)`. It asserts that `passwordExistsCode()` is non-zero, that `oldMobile` logs in with code 0, and, when a new mobile was entered, that logging in with it gives a non-zero code. Order matters here. The `@Before` method shows that a login stores a token, since it has to call `setToken(null)` afterwards. So the token probe has to run before either login attempt, or the old number's login would mask a token the screen left behind. The new-number login goes last because it is expected to fail.

I could copy the three assertions into each new test instead. A shared helper keeps the meaning of "left unbound" in one place, and it makes the wrong-code test stricter without dropping anything. Its two existing assertions stay, in the same order, and the new-number check is added after them. A null `mobile` covers the case where no number was ever entered, because there is nothing to try logging in with.

The first new test, `leavingBeforeANumberIsEnteredDropsTheToken`, runs `changeNumber()` and asserts `passwordExistsCode()` is 0 while the screen is open. That confirms the screen took the token over from the old-number check, which `changeNumber()` already finished. Then it destroys the screen and calls `assertLeftUnbound(null)`. Right now, the state after `screen.pause().stop().destroy()` on a fresh screen is never asserted. With the new test, the expected values are a non-zero password-info code and a 0 login code for `oldMobile`.

The second new test, `aScreenMadeAgainAndLeftWithoutTheCodeDropsTheToken`, enters a fresh number and reassigns `screen = screen.recreate()`. It asserts the token is still there (code 0), checks that the container does not show `BindingMobileNoSuccessFragment`, then destroys the screen and calls `assertLeftUnbound(mobile)`. The reassignment does not matter. Robolectric's `recreate()` returns the same controller, which then holds the recreated instance that now owns the token, so destroying it tears down that instance either way.

One edge case is the server state for the new number. `enterNumber` leaves an SMS code stored for it, but no account. A login with it should therefore fail with a non-zero code, which is exactly what the helper checks. In the wrong-code test the same holds, because the wrong code never reached a bind. That test already asserts the success fragment is absent.

No production code changes and no existing names change. `changeNumber`, `enterNumber` and `passwordExistsCode` keep their signatures. The new tests use only `AppTestSupport`, `DataRepository`, `ActivityController`, `BindingMobileNoSuccessFragment`, `R` ids and JUnit assertions the file already imports, so no imports are needed. Each test gets a fresh account from `anAccountAtTheLoginScreen`, so the new cases do not depend on each other or on run order.

@@ -103,6 +103,18 @@
         return DataRepository.getInstance().fetchAccountPwdSetupInfo().toBlocking().first().code;
     }
 
+    /**
+     * What a screen left without a bound number leaves: no token, the old number still logs in and
+     * the new one, if one was entered, does not. The token is looked at first: a login keeps one.
+     */
+    private void assertLeftUnbound(String mobile) {
+        assertNotEquals(0, passwordExistsCode());
+        assertEquals(0, DataRepository.getInstance().login(oldMobile, AppTestSupport.PASSWORD, "").toBlocking().first().code);
+        if (mobile != null) {
+            assertNotEquals(0, DataRepository.getInstance().login(mobile, AppTestSupport.PASSWORD, "").toBlocking().first().code);
+        }
+    }
+
     @Test
     public void theCodeSentToTheNewNumberBindsItAndTheLoginScreenTakesIt() {
         final String mobile = AppTestSupport.newMobile();
@@ -137,6 +149,16 @@
         assertEquals(0, passwordExistsCode());
         assertEquals(0, DataRepository.getInstance().login(mobile, AppTestSupport.PASSWORD, "").toBlocking().first().code);
         assertNotEquals(0, DataRepository.getInstance().login(oldMobile, AppTestSupport.PASSWORD, "").toBlocking().first().code);
+    }
+
+    @Test
+    public void leavingBeforeANumberIsEnteredDropsTheToken() {
+        ActivityController<BindingNewMobile2AccountActivity> screen = changeNumber();
+        // open: the screen has the token from the old number's check
+        assertEquals(0, passwordExistsCode());
+
+        screen.pause().stop().destroy();
+        assertLeftUnbound(null);
     }
 
     @Test
@@ -160,7 +182,21 @@
         assertEquals(0, passwordExistsCode());
 
         screen.pause().stop().destroy();
-        assertNotEquals(0, passwordExistsCode());
-        assertEquals(0, DataRepository.getInstance().login(oldMobile, AppTestSupport.PASSWORD, "").toBlocking().first().code);
+        assertLeftUnbound(mobile);
+    }
+
+    @Test
+    public void aScreenMadeAgainAndLeftWithoutTheCodeDropsTheToken() {
+        final String mobile = AppTestSupport.newMobile();
+        ActivityController<BindingNewMobile2AccountActivity> screen = changeNumber();
+        enterNumber(screen.get(), mobile);
+        // turned before the code is entered: the screen made again takes the token over
+        screen = screen.recreate();
+        assertEquals(0, passwordExistsCode());
+        assertFalse(screen.get().getSupportFragmentManager().findFragmentById(R.id.view_container)
+                instanceof BindingMobileNoSuccessFragment);
+
+        screen.pause().stop().destroy();
+        assertLeftUnbound(mobile);
     }
 }
